The draft rule sheet closes the same way whether the user taps tv_know or iv_cancel, or cancels the dialog, and the screen that opened it learns nothing. That screen therefore cannot tell a user who accepted the rules from one who only closed the sheet, for example to stop showing the rules again. Let the hosting fragment or activity opt in to being told when the user closes the sheet, and whether the rules were acknowledged. Only tv_know counts as acknowledged. This should still work after the screen is recreated, and hosts that do not opt in must see no difference.

Both click listeners in onViewCreated do exactly one thing, which is to call dismiss(). The view the user chose is known inside the listener and then forgotten. showDialog constructs the dialog, shows it with a fixed tag and returns nothing, so a caller has no handle through which it could ask later. For a sheet whose whole purpose is to present rules, the difference between tapping tv_know and tapping iv_cancel is the one piece of information worth passing back.

There is a third way out besides the two views. A DialogFragment is cancelable by default, so the back key closes it too, and a tap outside the sheet probably does as well, depending on how the window is set up. Neither passes through the click listeners. If I reported only from the listeners, a host waiting for an answer would sometimes get none, so cancellation has to be reported too, as not acknowledged.

The obvious shape would be a lambda parameter on showDialog, stored in the new dialog. I reject it because the fragment manager recreates the fragment after a configuration change through its no-argument constructor, and a stored lambda would be gone. The sheet would still be on screen, but tapping tv_know would silently report nothing. Instead, the dialog looks up its host when the user closes it: first parentFragment, then activity, whichever implements a small nested interface, OnRuleCloseListener. After recreation, that lookup finds the new host instance. It also leaves the signature of showDialog as it is, so existing calls compile unchanged.

The lookup depends on which FragmentManager the caller passes. A fragment that passes its childFragmentManager becomes the dialog's parentFragment and is found. An activity that passes its own manager is found through activity. A fragment that passes its parentFragmentManager is not the dialog's parent, so it would not be told. That is easy to get wrong, so the comment on showDialog has to state it. If the parent fragment does not implement the interface, the lookup falls through to the activity, which lets an activity handle the answer for sheets opened by its fragments.

I also considered overriding onDismiss, since every close ends there. It is the wrong hook, because DialogFragment can also call onDismiss while its view is being destroyed, for example on rotation. A host would then hear that the user closed the sheet when the sheet is about to reappear. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it. Handling the two views through one helper and the rest through onCancel therefore gives one report per close, with no flag to track. If code rather than the user dismisses the sheet, nothing is reported, which fits the meaning of the callback.

Order matters a little in the helper. closeSheet resolves the listener first, while the fragment is certainly attached, then calls dismiss(), and then notifies. Dismissing first means that a host which reacts by opening something else does so with the sheet already on its way out. In onCancel, the super call comes first so that whatever BbxBaseDialogFragment does there still happens. It probably does not override onCancel as final, but the compiler will settle that.

Take an activity that implements the interface and opens the sheet with its own manager. Today, a tap on tv_know runs dismiss() and the activity hears nothing, and a tap on iv_cancel looks identical from outside. With the new code, tv_know calls closeSheet(true), so the sheet is dismissed and onRuleClosed receives true. iv_cancel calls closeSheet(false), and onRuleClosed receives false. The back key reaches onCancel, which also delivers false.

For a host that does not implement the interface, findCloseListener returns null, the safe call skips the notification, and each tap still comes down to dismiss(). The safe calls on ivCancel and tvKnow stay, so a layout lacking one of those ids still just leaves that view without a listener. The header comment describes how the sheet behaves towards its callers, so it should mention the report as well.

Tests should pin down the value for each way of closing: true for tv_know, false for iv_cancel and false for cancellation, with exactly one call each time. One test should recreate the activity while the sheet is open, check that recreation itself reports nothing, then tap tv_know and expect true on the new instance. Two more should cover a parent fragment being preferred over an activity that also implements the interface, and a host without the interface, where the sheet simply closes.

@@ -2,11 +2,13 @@
  * Shows a fixed-layout rule sheet as a bottom dialog fragment. onCreateDialog applies a
  * transparent theme, onStart sizes the window to full width and a scaled height of 350 and pins it
  * to the bottom with an animation, and either close view dismisses it. Callers open it through
- * showDialog with a fixed tag.
+ * showDialog with a fixed tag. A host that implements OnRuleCloseListener is told whether the user
+ * acknowledged the rules or only closed the sheet.
  */
 package com.lorsato.platform.jlbbx.ui.dialog.groupmaterial
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,19 @@
 import com.lorsato.platform.jlbbx.util.scaleByScreenWidth
 
 class GroupMaterialDraftRuleDialog : BbxBaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed the sheet.
+     */
+    interface OnRuleCloseListener {
+        /**
+         * Called once the user closes the sheet, but not when code dismisses it.
+         *
+         * @param acknowledged true if tv_know was tapped, false if the sheet was closed through
+         * iv_cancel or cancelled, for example with the back key.
+         */
+        fun onRuleClosed(acknowledged: Boolean)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must precede super, which builds the Dialog with the theme set here.
@@ -58,17 +73,39 @@
         // listener.
         ivCancel?.apply {
             setOnClickListener {
-                dismiss()
+                closeSheet(false)
             }
         }
         tvKnow?.apply {
             setOnClickListener {
-                dismiss()
+                closeSheet(true)
             }
         }
     }
 
+    // Not onDismiss: that can also run when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onRuleClosed(false)
+    }
+
+    private fun closeSheet(acknowledged: Boolean) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findCloseListener()
+        dismiss()
+        listener?.onRuleClosed(acknowledged)
+    }
+
+    /** Resolved on each close, so a host recreated along with this fragment is still found. */
+    private fun findCloseListener(): OnRuleCloseListener? {
+        return parentFragment as? OnRuleCloseListener ?: activity as? OnRuleCloseListener
+    }
+
     companion object {
+        /**
+         * A fragment that implements OnRuleCloseListener has to pass its childFragmentManager,
+         * otherwise it is not the parent of the dialog and is not told.
+         */
         fun showDialog(fragmentManager: FragmentManager){
             val dialog = GroupMaterialDraftRuleDialog()
             dialog.show(fragmentManager, "GroupMaterialDraftRuleDialog")
